When the tips feed cannot be fetched, or its JSON cannot be read, the tips screen just stays empty or half filled. The failure is only logged, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and let them try again from where they are. A fresh attempt must replace what is on screen, not add to it, so tips read before an earlier fault do not show up twice. A dialog should not be left showing after the screen has closed.

Today `loadJSON` builds a `StringRequest` for `Config.jsonDataUrl` and hands it to a queue that the method creates itself. The success listener reads the "tips" array and appends a `Tips` for each entry to `mTips`, calling `notifyDataSetChanged` after each one. A `JSONException` is caught and logged under `TAG`. The `onErrorResponse` body is empty. So a network failure leaves the screen blank with no message. A feed whose third entry lacks "tipsState" shows the first two rows, logs "Json parsing error: ...", and stops.

The cause is that neither failure path reaches the user, and the only code that starts a fetch is the single call in `onCreate`. I want both failure paths to end in one place that offers to try again. The natural control is a dialog with a retry button. The class already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency, and `DialogInterface.OnClickListener` comes from the platform. I could have used a Toast, but a Toast cannot carry a retry action, and the user would still be stuck. Pull-to-refresh would need a layout change and a widget this file does not use yet.

Making `loadJSON` callable more than once exposes two problems. First, it calls `Volley.newRequestQueue(this)` on every run. A retry would overwrite `mRequestQueue` with a new queue and leave the old one's dispatchers running, because `onDestroy` only stops whichever queue the field holds at the end. So I move the queue's creation into `onCreate`, just before the first `loadJSON()`. That way there is exactly one queue per screen, and `onDestroy` stops that one. The header comment says the queue is created in `loadJSON`, so it has to say `onCreate` instead.

Second, tips are only ever appended. After a malformed feed has left two rows on screen, a retry that succeeds would add the full list after those two and duplicate them. Each response stands for the whole feed, so the success listener should empty `mTips` before parsing. I clear the list inside `onResponse` rather than when the retry is pressed. That keeps the old rows visible while the new request is in flight, and a retry whose request fails outright leaves them as they were. After `clear()` I call `notifyDataSetChanged` once. Otherwise a response with an empty "tips" array would never reach the notify call inside the loop, and stale rows would stay on screen even though the list behind them is empty.

The field comment on `mTips` says rows change only by adding to it and notifying. That is no longer the whole truth. It should say the list is changed in place, by clearing and adding, and that replacing the field would not reach the adapter. The important rule, never assign a new list, still holds. Calling `clear()` on the same instance keeps the adapter and the activity sharing one list. The comment in `onItemClick` relies on that when it says the position indexes this activity's `mTips`.

The new `showLoadError` method builds the dialog with a short message, a "Retry" button that calls `loadJSON()` again, and a "Close" button with a null listener, which simply dismisses it. The strings are inline literals because I cannot rely on any particular string resource existing. The method returns early in two cases. One is when `isFinishing()` is true, because Volley may still deliver an error while the activity is closing, and showing a window then would leak it. The other is when a dialog held in the new `mRetryDialog` field is already showing. Today only one request is ever in flight per attempt, so a second error while the dialog is up is unlikely. The guard simply makes sure a stray second callback cannot stack two dialogs.

The dialog is kept in a field so that `onDestroy` can dismiss it before stopping the queue. A dialog still attached to a destroyed activity would otherwise leak its window. That also applies when the user rotates the device while the dialog is up. The comment in `onDestroy` is widened to cover the dialog as well.

Where exactly to call `showLoadError` is simple. It goes after the `Log.e` in the `catch` block, so the log line stays as it is, and as the whole body of `onErrorResponse`. The rows read before a parse fault still stay on screen, as the method comment says today, and I extend that comment to mention that a retry follows and that each response replaces the rows. Caching stays off. That matters here too, since a retry must actually go back to the network rather than replay the broken body.

Here is a feed whose "tips" array has two entries, the second missing "tipsName". Today the first tip is added and notified, `getString` throws on the second, the error is logged, and the screen shows one row forever. With the change the same single row appears, the log line is written, and the dialog appears. If the user taps Retry and the feed has been fixed to two valid entries, `onResponse` clears the list, notifies, and adds two tips, so the screen shows exactly two rows, not three. If the feed is still broken, the screen shows one row again and the dialog comes back.

Now a request that fails outright, for example with no connectivity. Today `onErrorResponse` runs, does nothing, and the screen is empty. With the change the dialog appears over the empty list. Retry issues a new request on the same queue. Close leaves the empty list and the user can back out as before.

Nothing a caller relies on changes. `MainActivity` still starts this class by its name with a plain intent. The `onItemClick` signature and the three extras it sends to `DetailsActivity` are untouched. The menu test follows from the main screen into this activity. If its environment has no real network, the request probably fails and a dialog now shows. Since the test only needs the activity instance, that should be harmless, but it still has to be checked that dialogs do not make it fail.

A test for this feature should pin down four things. A malformed feed followed by a good one leaves exactly as many rows as the good feed has entries. An empty "tips" array after a partial one leaves zero rows. An error response shows a dialog whose positive button triggers a new request. Finishing the activity with the dialog up dismisses it rather than leaking it. A test that fakes Volley's delivery of one error after `isFinishing()` is true should see no dialog at all.

I keep the per-item `notifyDataSetChanged` inside the loop as it is. Moving it would change when partial rows become visible on a parse fault, and that is not part of this task.

@@ -1,16 +1,20 @@
 /*
  * Fetches the shared JSON feed with Volley when the screen is created. Each entry of its "tips"
  * array becomes a Tips object, appended to the list that the adapter was built on, and the adapter
- * is then notified so rows appear. The activity registers itself as the adapter's click listener,
- * and a tap packs the chosen tip's image URL, name and text into extras for DetailsActivity. The
- * queue created in loadJSON is stopped in onDestroy.
+ * is then notified so rows appear. If the request fails or the feed cannot be read, a dialog offers
+ * to fetch it again; a new response replaces the rows rather than adding to them. The activity
+ * registers itself as the adapter's click listener, and a tap packs the chosen tip's image URL,
+ * name and text into extras for DetailsActivity. The queue created in onCreate is stopped in
+ * onDestroy.
  */
 package com.zalrovo.happymoood.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,13 @@
     private static final String TAG = "TipsActivity";
     private TipsAdapter mAdapter;
     /**
-     * This same list instance is given to the adapter, so the rows change only by adding to it and
-     * notifying. Assigning a new list to this field would not reach the adapter.
+     * This same list instance is given to the adapter, so the rows change only by clearing or adding
+     * to it in place and notifying. Assigning a new list to this field would not reach the adapter.
      */
     private ArrayList<Tips> mTips;
     private RequestQueue mRequestQueue;
+    /** The retry dialog last shown after a failed load, dismissed in onDestroy. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,27 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(TipsActivity.this);
 
+        // One queue serves the first fetch and every retry, so onDestroy stops all of them.
+        mRequestQueue = Volley.newRequestQueue(this);
         loadJSON();
     }
 
     /**
-     * Same feed as AppsActivity.loadJSON. A failed request or a malformed feed adds nothing beyond
-     * the tips read before the fault.
+     * Same feed as AppsActivity.loadJSON. Each response replaces the rows shown so far, so fetching
+     * again after a fault does not repeat tips. A failed request or a malformed feed adds nothing
+     * beyond the tips read before the fault and then offers a retry through showLoadError.
      */
     private void loadJSON() {
-        mRequestQueue = Volley.newRequestQueue(this);
         // Volley delivers the listener on the main thread, so mTips and the adapter are touched
         // from the UI thread only.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.jsonDataUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
+                    // A response stands for the whole feed, so rows from an earlier attempt are
+                    // dropped before it is read, even when its "tips" array turns out empty.
+                    mTips.clear();
+                    mAdapter.notifyDataSetChanged();
                     // Every entry must have all four string keys, including "tipsState", although
                     // nothing on this screen shows that value.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("tips");
@@ -85,17 +97,40 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError();
             }
         });
         // Caching is off, so each opening of the screen fetches the feed again rather than reusing
         // an earlier response.
         stringRequest.setShouldCache(false);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the tips could not be loaded and offers to fetch the feed again. Nothing is
+     * shown once the screen is finishing, and a dialog already showing is not doubled.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The tips could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -116,7 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue ends its dispatching once the screen is gone.
+        // Dismissing the retry dialog keeps its window from outliving the screen, and stopping the
+        // queue ends its dispatching once the screen is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         mRequestQueue.stop();
         super.onDestroy();
     }
